The game order list gets its paging wrong whenever loads overlap or run out. If a month is picked, or the list is refreshed, while another page is still loading, the late response lands in the new list. That can repeat page 1 and skip page 2. At the end of the list, every pull-up asks the server for the same empty page again. After a failed refresh, a pull-up appends page 1 under the old list.

The list should only ever show pages for the filter and refresh that are current. Pulling up should ask for nothing once there are no more pages or when page 1 has not loaded yet.

Today the paging state is spread over three fields: pageNum, mTime and lastData. Two loaders share them, and so do two callbacks. The refresh handler and the month picker each set pageNum back to 1 and call loadData. The load-more handler calls loadDataMore with whatever pageNum is at that moment. Each loader observes a fresh request and, when it answers, moves the indicator, the adapter and pageNum without checking whether the state it was started under still holds.

That is the root of the overlap problem. Take a month pick followed at once by a pull-up, before page 1 of the new month has come back. Both requests carry pageNum 1. Suppose loadData answers first. It replaces the list with page 1 and moves pageNum to 2. Then loadDataMore answers with the same page 1 rows. It appends them after the real page 1 and moves pageNum to 3. The user sees page 1 twice, and page 2 is never requested. A load-more that started before a month pick has a similar problem: its page for the old month is appended to the new month's list.

The second gap is the end of the list. When loadDataMore gets an empty page, it appends nothing and leaves pageNum alone. The comment on pageNum says this on purpose: an empty page is asked for again on the next load-more. So with, say, pageNum at 4 and only three pages on the server, every pull-up sends another request for page 4 and gets nothing back. Nothing in the screen remembers that the end has been reached.

The third gap follows from the first two. When a refresh fails, the old list stays on screen, but pageNum is already 1. The header merge in loadDataMore also compares against the lastData of the old list. A pull-up then appends page 1 under rows that may already include it.

I want one notion of the current list, owned in one place. A new resetPaging helper will do this. Refresh and the picker both call it in place of setting pageNum themselves. It increments an int generation, puts pageNum back to 1, clears lastData and closes load-more. Each loader reads generation into a final local before it asks the webservice. When the response comes, a loader that finds generation has moved on returns straight away. It does not touch the indicator or the adapter. This is safe for the indicator: a reset always starts a loadData of its own, and that newer response calls refreshComplete and closes whatever header or footer is open.

I prefer the generation counter to the obvious alternative of a busy flag that blocks new loads while one is running. A busy flag would make the month picker or a refresh wait for, or silently ignore, a load-more the user no longer cares about. The counter lets the newest intent win and throws away the rest. It needs no cancellation support from the webservice layer, which probably hands back a LiveData per call with no way to cancel it.

For the end of the list, a boolean canLoadMore gates onLoadMoreBegin. When it is false, the handler calls frame.refreshComplete() and returns, so the footer closes without a request. The field starts false, and resetPaging sets it false again. Only a successful loadData that brings back at least one row sets it true. An empty page in loadDataMore sets it false, and it stays false until the next reset.

Starting canLoadMore at false also covers the pull-up that races a fresh loadData. Before page 1 has landed, there is nothing to page on from, so the pull-up closes at once. In the month-pick example, the new lines ask for page 1 once and replace the list with it, leaving pageNum at 2. The next pull-up then asks for page 2. In the end-of-list example, the first empty answer for page 4 sets canLoadMore false, and later pull-ups send nothing.

A failed loadData now falls out of the same rule with no extra code in the failure branch. canLoadMore keeps the false value the reset gave it, so a pull-up under the stale list cannot append page 1. The toast still shows as before, and the user gets back to a working list by refreshing. The empty first page is handled the same way. The zero-total placeholder header is still built from mTime exactly as today, canLoadMore is set false there explicitly, and lastData stays null. That way the placeholder never becomes the header that later rows are merged into.

The two loaders also duplicate the flattening loop, and they disagree. loadData gives every row a header. loadDataMore drops a header whose dayTime equals the last one. Since both now run under the same reset rules, I am moving the flattening into one appendRows helper that both call. loadData starts from a lastData of null after every reset, so the first row of a first page always gets its header. On page boundaries, the helper keeps exactly the merge loadDataMore does today.

One visible consequence of sharing the loop: two consecutive rows with the same dayTime inside the first page now get one header instead of two. That matches how the same rows are already shown on later pages. The comparison moves to TextUtils.equals, which is already imported, so a row with no dayTime no longer throws when it follows another row. That matters now that the loop also runs for the first page, which today never compares anything.

Other things stay as they are. The first load from onCreate runs under generation 0 with pageNum 1. The refresh handler still clears mTime before reloading, so a picked month is still dropped on pull-down, and its comment stays true. The request arguments, the placeholder texts and totals, and the adapter calls setData and appEndData are unchanged. Comments that describe the old behaviour need updating: the class header's account of the shared fields, the pageNum note about re-asking for an empty page, the lastData note that names loadDataMore, and the picker and flattening comments.

A test should pin down the ordering cases with a fake webservice whose responses the test releases by hand. Pick a month, trigger load-more before releasing page 1, and check that only one request went out and that the adapter then holds page 1 once. Release an old load-more response after a month pick, and check that the list and pageNum are untouched. Return an empty page, and check that a following pull-up sends no request. Finally, fail a refresh, and check that a pull-up afterwards sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one platform's game orders as a paged list in which each day's header row is followed by
- * that day's order items, with a year-month filter. loadData fetches a page and replaces the
- * adapter's list. loadDataMore fetches the next page and appends it. pageNum, mTime and lastData
- * are shared between the two loads and the picker and refresh callbacks, and each of those resets
- * or advances them. initView has to run before the first load because the response handlers use
- * the adapter and the refresh layout it sets up.
+ * that day's order items, with a year-month filter. loadData fetches page 1 and replaces the
+ * adapter's list. loadDataMore fetches the next page and appends it. Refresh and the month picker
+ * both go through resetPaging, which starts a new generation of requests, so a response that was
+ * asked for under an earlier filter or before a refresh is dropped instead of being shown.
+ * initView has to run before the first load because the response handlers use the adapter and the
+ * refresh layout it sets up.
  */
 package com.example.obs.player.ui.index.my.order;
 
@@ -60,15 +61,27 @@
 
     /**
      * Next page to request, starting at 1. It only advances after a page that returned at least
-     * one row, so an empty page is asked for again on the next load-more.
+     * one row. An empty page marks the end of the list instead, see canLoadMore.
      */
     private int pageNum = 1;
 
     /**
-     * Last day row put into the list. loadDataMore compares dayTime against it so a day that spans
-     * a page boundary does not get a second header.
+     * Last day header put into the list. appendRows compares dayTime against it so a day that
+     * spans a page boundary does not get a second header. Cleared by resetPaging.
      */
     private H5GameOrderBean.RowsBean lastData;
+
+    /**
+     * Bumped by resetPaging. Each load remembers the value it started under, and a response that
+     * comes back after a reset belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True only while there is a first page to page on from and no empty page has come back yet.
+     * While it is false, a pull-up closes the footer without asking for anything.
+     */
+    private boolean canLoadMore = false;
 
     /**
      * Passes the platform id as an extra, which onCreate reads back under the same key.
@@ -105,13 +118,19 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh starts again at page 1 and also clears the month filter, so a chosen
                 // month is dropped on pull-down.
-                pageNum = 1;
                 mTime= "";
+                resetPaging();
                 loadData();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Past the last page, or before page 1 of the current list has come back, there
+                // is nothing to ask for, so the footer is closed straight away.
+                if(!canLoadMore){
+                    frame.refreshComplete();
+                    return;
+                }
                 loadDataMore();
             }
         });
@@ -129,10 +148,11 @@
                     new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // The chosen date becomes a year-month string, and the page resets to
-                            // 1 so loadData replaces the list rather than appending to it.
+                            // The chosen date becomes a year-month string, and the paging resets
+                            // so loadData replaces the list rather than appending to it, and any
+                            // page still on its way for the previous month is ignored.
                             mTime = formatter.format(date);
-                            pageNum = 1;
+                            resetPaging();
                             loadData();
                         }
                     })
@@ -154,28 +174,30 @@
     }
 
     private void loadData(){
+        final int requestGeneration = generation;
         webservice.loadOrderList("" + pageNum, mTime, platformId).observe(this, response -> {
+            // A reset since this request was made means the list now belongs to another filter or
+            // refresh, whose own response closes the indicator and fills the list.
+            if(requestGeneration != generation){
+                return;
+            }
             // Stops the refresh indicator before the success check, so it closes on failures too.
             binding.ptrLayout.refreshComplete();
             if(response.isSuccess()){
                 H5GameOrderBean data = response.getBody();
                 List<Object> dataBeanList = new ArrayList<>();
                 // Flattens the rows in order, each day row followed by its items. For example, two
-                // rows with 2 and 3 items give a 7-entry list. lastData ends as the final row.
+                // rows for different days with 2 and 3 items give a 7-entry list. lastData ends as
+                // the last header put into the list.
                 if(data.getRows().size() > 0){
-                    for(H5GameOrderBean.RowsBean rowBean:data.getRows()){
-                        lastData = rowBean;
-                        dataBeanList.add(rowBean);
-                        if(rowBean.getDatas()!=null && rowBean.getDatas().size()>0){
-                            for(H5GameOrderBean.RowsBean.DatasBean item:rowBean.getDatas()){
-                                dataBeanList.add(item);
-                            }
-                        }
-                    }
+                    appendRows(dataBeanList, data.getRows());
                     pageNum++;
+                    canLoadMore = true;
                 }else{
-                    // On an empty page a placeholder header with zero totals is shown, so the
-                    // position-0 header with the month picker stays reachable.
+                    // On an empty page there is nothing further to page through, and a placeholder
+                    // header with zero totals is shown, so the position-0 header with the month
+                    // picker stays reachable.
+                    canLoadMore = false;
                     H5GameOrderBean.RowsBean rowsBean = new H5GameOrderBean.RowsBean();
                     rowsBean.setDayTime(mTime);
                     if(TextUtils.isEmpty(mTime)){
@@ -191,40 +213,69 @@
                 adapter.setData(dataBeanList);
                 adapter.notifyDataSetChanged();
             }else{
+                // canLoadMore keeps the false value the reset gave it, so a pull-up cannot append
+                // page 1 under the list that is still shown.
                 showToast(response.getMessage());
             }
         });
     }
 
     private void loadDataMore(){
+        final int requestGeneration = generation;
         webservice.loadOrderList("" + pageNum, mTime, platformId).observe(this, response -> {
+            // A page asked for before a refresh or a month change would land in the wrong list.
+            if(requestGeneration != generation){
+                return;
+            }
             binding.ptrLayout.refreshComplete();
             if(response.isSuccess()){
                 H5GameOrderBean data = response.getBody();
-                List<Object> dataBeanList = new ArrayList<>();
                 if(data.getRows().size() > 0){
-                    for(H5GameOrderBean.RowsBean rowBean:data.getRows()){
-                        // Drops a header whose dayTime equals the last header's. For example, if
-                        // page 1 ends with day D and page 2 starts with D, page 2's items for D
-                        // follow the earlier D items with no new header.
-                        if(lastData==null || !rowBean.getDayTime().equals(lastData.getDayTime())){
-                            dataBeanList.add(rowBean);
-                            lastData = rowBean;
-                        }
-                        if(rowBean.getDatas()!=null && rowBean.getDatas().size()>0){
-                            for(H5GameOrderBean.RowsBean.DatasBean item:rowBean.getDatas()){
-                                dataBeanList.add(item);
-                            }
-                        }
-                    }
-                    // Nothing is appended on an empty page, and pageNum stays unchanged.
+                    List<Object> dataBeanList = new ArrayList<>();
+                    appendRows(dataBeanList, data.getRows());
                     adapter.appEndData(dataBeanList);
                     adapter.notifyDataSetChanged();
                     pageNum++;
+                }else{
+                    // An empty page is the end of the list. Nothing is appended, pageNum stays
+                    // unchanged and further pull-ups ask for nothing until the next reset.
+                    canLoadMore = false;
                 }
             }else{
                 showToast(response.getMessage());
             }
         });
     }
+
+    /**
+     * Starts the list again from page 1 under the current mTime. Bumping generation makes every
+     * response still on its way from before the reset drop itself, and load-more stays closed
+     * until the new first page has come back with rows.
+     */
+    private void resetPaging(){
+        generation++;
+        pageNum = 1;
+        lastData = null;
+        canLoadMore = false;
+    }
+
+    /**
+     * Flattens rows into out, each day row followed by its items. A row whose dayTime equals that
+     * of the last header put into the list gets no header of its own. For example, if page 1 ends
+     * with day D and page 2 starts with D, page 2's items for D follow the earlier D items with no
+     * new header.
+     */
+    private void appendRows(List<Object> out, List<H5GameOrderBean.RowsBean> rows){
+        for(H5GameOrderBean.RowsBean rowBean:rows){
+            if(lastData==null || !TextUtils.equals(rowBean.getDayTime(), lastData.getDayTime())){
+                out.add(rowBean);
+                lastData = rowBean;
+            }
+            if(rowBean.getDatas()!=null && rowBean.getDatas().size()>0){
+                for(H5GameOrderBean.RowsBean.DatasBean item:rowBean.getDatas()){
+                    out.add(item);
+                }
+            }
+        }
+    }
 }
